The boxed label can only be drawn with one radius for all four corners, because cornerRadius applies to the whole box. Labels that should be rounded on one side only, such as a tag attached to the edge of a card, are therefore impossible. Let callers give each corner its own radius, in pixels like cornerRadius. A radius of 0 must give a square corner, and a corner with no radius of its own must follow cornerRadius. Background and border must keep the same outline. Labels that set only cornerRadius must look exactly as they do now.

The label's box is painted in up to two passes, a fill with backgroundColor and a stroke with borderColor. Both passes end in the same call, canvas.drawRoundRect with cornerRadius as the x radius and the y radius. That method takes one radius pair for the whole rectangle, so every corner gets the same curve. The limit comes from the drawing call itself, and no value of cornerRadius can work around it. A caller who wants a rounded top and a flat bottom has no way to ask for that today.

The platform already has what is needed. Path.addRoundRect accepts an array of eight floats, an x radius and a y radius for each corner, in clockwise order from the top left. Canvas.drawPath then respects the paint's style, so the same path works for the filled background and for the stroked border. That means I need an import of Path, somewhere to keep four radii, and one place that decides how the box is drawn.

For the public side I want a single setter, setCornerRadii, that takes all four values in the order top left, top right, bottom right, bottom left. This matches the clockwise order that Path expects, so the values never have to be rearranged. I also add one getter per corner, which returns the radius actually in effect. The class already resolves margins in this way, with a getter that applies the fallback, so the new members follow a familiar pattern.

The fallback rule needs care. The comment in getMarginLeft says that after setMarginLeft(0) with fallbackMargin 4, the getter returns 4, so a margin of 0 counts as unset. Copying that rule would defeat the purpose here, because a square corner is exactly what a caller wants to mix with rounded ones. I therefore treat only a negative radius as unset. The four fields start at -1, and 0 is a real value that gives a square corner. Since this differs from padding and margin, the comment above the fields has to say so.

An unset corner reads cornerRadius when its getter is called, not when setCornerRadii is called. The order in which a caller assigns the two therefore does not matter, and a later change of cornerRadius still reaches every corner that has no radius of its own. Passing -1 for all four corners also returns a label to the uniform shape, so no separate reset method is needed.

Take cornerRadius 12 and a label that should be flat at the bottom. Under the present lines, the fill and the stroke both call drawRoundRect with 12 and 12, and all four corners are round. With setCornerRadii(-1, -1, 0, 0), the getters return 12, 12, 0 and 0. The radii array then holds four values of 12 followed by four values of 0, and both passes draw a path with a rounded top and a square bottom.

Now take a label that sets cornerRadius to 6 and never uses the new setter. Each getter returns 6, the four radii are equal, and the box is still drawn with drawRoundRect with 6 and 6, as it is today. I keep that branch deliberately instead of sending everything through a Path. Existing labels keep the very same canvas call, so their rendering cannot shift, and they do not pay for a Path that they do not need.

The background and the border must not drift apart, so I put the choice between drawRoundRect and drawPath into one private helper, drawBox, and call it from both passes. Repeating the branch in each pass would work too, but then a later fix could reach one pass and miss the other. The helper leaves the paint alone: style and color are still set by the code just before each call, and strokeWidth just before the border's.

When the corners differ, a label with both a background and a border builds two Path objects in one draw. I could keep a Path in a field and reset it, but that adds mutable state in return for a small saving on an uncommon case, so a local one is enough. The radii only shape the outline inside rectF, so they have no bearing on the width that getSize reports, and I leave that method alone. The header comment should mention the new option, since it describes how the box is painted.

A test should pin down the fallback first: with cornerRadius 12, the getters return 12 before any call, 0 for a corner set to 0, and 12 again for a corner set to -1. It should also check that cornerRadius changed after setCornerRadii still reaches the unset corners. With a recording canvas, equal radii should produce drawRoundRect and mixed radii should produce drawPath, once for the fill and once for the stroke.

@@ -4,12 +4,14 @@
  * paint and add left and right padding and margin to the measured text width, so the reserved
  * width and the painted box agree. draw first works out a vertical offset from verticalAlign. It
  * then paints, in order, an optional rounded background, an optional border, the text, and an
- * optional underline or strike line.
+ * optional underline or strike line. Background and border share one box, whose corners all use
+ * cornerRadius unless setCornerRadii gives a corner its own radius.
  */
 package com.zenvivo.android.b2c.dslrender.components.text
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
@@ -80,6 +82,37 @@
         this.paddingTop = top
         this.paddingRight = right
         this.paddingBottom = bottom
+    }
+
+    // Unlike padding and margin, 0 is a real value here: it makes the corner square. Only a
+    // negative radius counts as unset, and that corner then follows cornerRadius.
+    private var cornerRadiusTopLeft = -1
+    private var cornerRadiusTopRight = -1
+    private var cornerRadiusBottomRight = -1
+    private var cornerRadiusBottomLeft = -1
+
+    // 设置各个圆角半径，从左上角开始顺时针
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        this.cornerRadiusTopLeft = topLeft
+        this.cornerRadiusTopRight = topRight
+        this.cornerRadiusBottomRight = bottomRight
+        this.cornerRadiusBottomLeft = bottomLeft
+    }
+
+    fun getCornerRadiusTopLeft(): Int {
+        return if (cornerRadiusTopLeft >= 0) cornerRadiusTopLeft else cornerRadius
+    }
+
+    fun getCornerRadiusTopRight(): Int {
+        return if (cornerRadiusTopRight >= 0) cornerRadiusTopRight else cornerRadius
+    }
+
+    fun getCornerRadiusBottomRight(): Int {
+        return if (cornerRadiusBottomRight >= 0) cornerRadiusBottomRight else cornerRadius
+    }
+
+    fun getCornerRadiusBottomLeft(): Int {
+        return if (cornerRadiusBottomLeft >= 0) cornerRadiusBottomLeft else cornerRadius
     }
 
     fun getMarginLeft(): Int {
@@ -197,7 +230,7 @@
             // 1. 绘制背景
             paint.style = Paint.Style.FILL
             paint.color = backgroundColor
-            canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            drawBox(canvas, rectF, paint)
         }
 
         // 2. 绘制边框
@@ -208,7 +241,7 @@
             paint.strokeWidth = borderWidth
             paint.isAntiAlias = true
             paint.color = borderColor
-            canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            drawBox(canvas, rectF, paint)
         }
 
         // 3. 绘制文字
@@ -250,6 +283,28 @@
         }
     }
 
+    // 绘制圆角矩形，背景和边框共用，保证轮廓一致
+    private fun drawBox(canvas: Canvas, rectF: RectF, paint: Paint) {
+        val topLeft = getCornerRadiusTopLeft().toFloat()
+        val topRight = getCornerRadiusTopRight().toFloat()
+        val bottomRight = getCornerRadiusBottomRight().toFloat()
+        val bottomLeft = getCornerRadiusBottomLeft().toFloat()
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, paint)
+            return
+        }
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
